The email draft opened from the settings screen contains only the recipient, so whoever answers must ask which app version, Android version and device the user has. The draft should already include these details in its body, visible and editable before sending.

When navigateToEmailActionLiveEvent fires, the observer passes the address to getSendEmailIntent, which builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts the address into EXTRA_EMAIL. Nothing else goes into the intent, so the mail app opens with an empty body. The address is probably a support contact, and for a messaging app that depends heavily on the platform version, the first reply would often have to ask for basic facts that the app can read by itself.

I want to supply those facts through EXTRA_TEXT, next to the existing EXTRA_EMAIL. The recipient is already passed as an extra rather than in the URI, so this follows the same approach and needs no URI encoding of line breaks or spaces. I pass the body to getSendEmailIntent as a parameter and collect the details in a separate private function, so the intent builder still only assembles what it is given. Build and SDK_INT are already in use here, and the app version comes from the package manager, so no new import is needed.

Take the address "help@example.com" on a device with Android release 13, API level 33, manufacturer "Example" and model "X1", with app version 2.4. At present the intent has that address and no text. With the change it has the same address, and its text is two line breaks followed by "App version: 2.4", "Android version: 13 (API 33)" and "Device: Example X1" on separate lines. The leading breaks leave room for the user's own message above the details.

Both branches of the observer start the same sendEmailIntent, directly or inside the chooser, so both get the body, while the resolveActivity check still sees the same action and URI. Nothing is sent without the user, who can delete the details from the draft. The labels are fixed English text because they are meant for the person reading the mail. A test should check that EXTRA_EMAIL still holds exactly one address and that EXTRA_TEXT contains the three details, including when the intent is wrapped in the chooser.

@@ -105,7 +105,7 @@
         }
 
         viewModel.navigateToEmailActionLiveEvent.observe(viewLifecycleOwner) {
-            val sendEmailIntent = getSendEmailIntent(it)
+            val sendEmailIntent = getSendEmailIntent(it, getDeviceDetails())
             if (sendEmailIntent.resolveActivity(requireContext().packageManager) == null) {
                 val intent = Intent.createChooser(
                     sendEmailIntent,
@@ -133,12 +133,24 @@
 
     /**
      * ACTION_SENDTO with a bare "mailto:" URI limits matches to mail apps. The recipient goes into
-     * EXTRA_EMAIL as a one-element array rather than into the URI.
+     * EXTRA_EMAIL as a one-element array rather than into the URI, and the body into EXTRA_TEXT.
      */
-    private fun getSendEmailIntent(sendTo: String): Intent {
+    private fun getSendEmailIntent(sendTo: String, body: String): Intent {
         return Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(sendTo))
+            putExtra(Intent.EXTRA_TEXT, body)
         }
     }
+
+    /**
+     * The two leading line breaks leave room for the user's own message above the details.
+     */
+    private fun getDeviceDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "\n\nApp version: $appVersion" +
+            "\nAndroid version: ${Build.VERSION.RELEASE} (API $SDK_INT)" +
+            "\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
